A stop only carries its begin and end times as raw millisecond strings. Anyone who wants to know how long the vehicle stood still has to parse both strings themselves, and that crashes when a stop has not ended yet and its end time is empty or missing. The stop should be able to report its own duration in seconds. It should also say whether it is still ongoing, without throwing on such times.

Today the class only stores `beginTime` and `endTime` as strings and hands them back unchanged. Apart from `getLatitude` and `getLongitude`, the one piece of derived data it offers is `getTypeDesc`. The track history map builds its stop label with `Long.parseLong(item.getEndTime()) - Long.parseLong(begin)` divided by 1000. So the knowledge that these strings are epoch milliseconds lives outside the entity. It also has no answer for a stop whose end time is null, blank or not a number. A stop that is still going on most likely arrives without an end time, and that parse then throws `NumberFormatException`, or a `NumberFormatException` from a null argument.

I want the entity to own this arithmetic. I will add `getDurationSeconds()`, which returns the duration in whole seconds, and `isOngoing()`, which is true when the begin time parses and the end time does not. Both rest on one private static helper that trims the string and parses it. It returns -1 for null, blank or non-numeric input. I use -1 as the "unknown" marker, not a boxed `Long` that may be null. The fields already show how nullable boxed values cause unboxing crashes in `getLatitude`, and I do not want to repeat that. A primitive with a sentinel matches what callers do with the result, which is feed it into a formatter. Real epoch milliseconds are never negative, so treating negative parsed values as missing is safe.

On edge cases: if the end time is earlier than the begin time, the duration returns -1 instead of a negative number of seconds. A formatter would probably print a negative value as nonsense. Whitespace around the digits is tolerated through `trim()`, and plain `Long.parseLong` would reject it. For well-formed input the result is exactly what the caller computes today, because integer division by 1000 truncates the same way. I leave the caller alone. Switching it over and showing a label for ongoing stops is a separate decision. The class header comment lists what the class provides, so it needs a sentence about the new duration behaviour.

Two examples. With begin "1500000000000" and end "1500000090000", the caller's inline code gives 90. `getDurationSeconds()` also gives 90, and `isOngoing()` is false. With the same begin and an end of "" (or null), the inline parse throws. The new method returns -1, and `isOngoing()` returns true.

A test should cover the normal case, a null end, a blank end, a non-numeric end, an end before the begin (expect -1, not ongoing), and a missing begin (expect -1, not ongoing). It should also check that digits with surrounding spaces parse.

@@ -2,7 +2,8 @@
  * Describes one stop of a vehicle: a type code, begin and end times, and the same three coordinate
  * pairs as VehicleGps, held as nullable Double values. getLatitude and getLongitude pick a pair
  * from the map_type preference the same way VehicleGps does. getTypeDesc turns the type code into
- * display text.
+ * display text. getDurationSeconds and isOngoing read beginTime and endTime as epoch milliseconds
+ * and never throw on a missing or malformed time.
  */
 package com.calrevo.gdgps.model.entity;
 
@@ -47,6 +48,38 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns how long the stop lasted in whole seconds, reading beginTime and endTime as epoch
+     * milliseconds. Returns -1 when either time is missing or not a number, or when endTime lies
+     * before beginTime.
+     */
+    public long getDurationSeconds() {
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        if (begin < 0 || end < 0 || end < begin) {
+            return -1;
+        }
+        return (end - begin) / 1000;
+    }
+
+    /**
+     * A stop is ongoing when it has a valid beginTime but no valid endTime yet.
+     */
+    public boolean isOngoing() {
+        return parseTime(beginTime) >= 0 && parseTime(endTime) < 0;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
